Selection is lost whenever the activity is recreated, for example on rotation. The helper belongs to the adapter, so the new adapter starts with nothing selected and no action mode, even if the user had picked several videos and the contextual bar was open. The helper should be able to write its selection into the activity's saved state and later take it back. Restoring should tell the listener about every key whose state changes, and it should reopen the action mode when one was open before, so the screen looks as it did.

Today the whole selection lives in the `selectedKeys` SparseBooleanArray. The only other state is the `actionMode` reference, which is set when a long click starts a mode on an AppCompatActivity. Neither survives past the helper object. The adapter creates the helper in its own setup (`new SelectionHelper(context, R.id.tag_position)`). When the activity is torn down and rebuilt, a fresh helper appears with an empty array and a null `actionMode`. The previous action mode is destroyed along with the old activity, so the user's selection simply disappears.

The helper is the right place to fix this, because it alone knows the set of keys and whether a mode was running. The activity owns the Bundle, so the helper needs a pair of entry points. One writes its state into a Bundle the activity passes in from its own save callback. The other reads that Bundle back once the new adapter and helper exist. The names onSaveInstanceState and onRestoreInstanceState follow the platform convention and tell a caller where to wire them.

The keys are already Integers and `getSelectedItems()` already copies them out in ascending order, so saving can store that list with `putIntegerArrayList`. I also store a boolean that records whether `actionMode` was non-null. That second value matters. A selection without a mode is a real state here: when the context is not an AppCompatActivity, `startActionMode` leaves `actionMode` null, yet the long click still toggles the key. Restoring should not invent a mode that never existed, and the flag lets it reproduce the old state exactly. Both entries use key strings prefixed with the class's package and name, so they cannot clash with anything else the activity puts in the same Bundle.

Restoring is the harder half. The simple approach would be to call `clearSelection()` and then put every saved key. That would bypass `SelectionListener.onSelectionChanged`, and the adapter probably uses that callback to refresh the affected rows. Instead I diff the saved set against the current one and go through `toggleSelection` for each difference. First every currently selected key that is absent from the saved set is toggled off. Then every saved key that is not yet selected is toggled on. Each change is reported exactly once, keys already in both sets are left alone and produce no callback, and the listener's view of the selection stays consistent. The deselection loop walks a copy returned by `getSelectedItems()`, so deleting from `selectedKeys` while looping is safe.

Here is an example. Say the user had positions 2 and 5 selected with the contextual bar open. Saving writes the list [2, 5] and the flag true. With the present code, the rebuilt helper answers `isSelected(2)` and `isSelected(5)` with false, `hasSelection()` is false and `getActionMode()` is null. With the new restore on that empty helper, 2 is toggled on and reported, then 5 is toggled on and reported. `hasSelection()` is now true, and because the flag is true and `actionMode` is null, a mode is started on the activity.

Now a case where the helper already holds something. Suppose it holds {5, 7} when [2, 5] is restored. Key 7 is toggled off and reported, key 2 is toggled on and reported, and 5 is not touched. The result is {2, 5}, with two callbacks rather than four.

The order of work in restore matters for the action mode. The adapter sets the action mode title from `selection.getSelectedItems().size()`. The callback's create hook probably reads the selection count the same way. So the mode must start only after the keys are back in place. Otherwise the first title would count zero. I restore the keys first, then call the existing private `startActionMode`, which already has the AppCompatActivity check and the `startSupportActionMode(callback)` call. Reusing it keeps one path for starting a mode. It also means that on a non-AppCompatActivity context, restore behaves like a long click there: keys come back and `actionMode` stays null.

`startActionMode` passes whatever `callback` currently holds. If the caller restores before calling `setCallback`, the mode starts with a null callback. The adapter appears to set the callback right after building the helper, so the usual order works. I will still document on `setCallback` that it has to come before a restore that may reopen the mode.

A mode is started only when the flag is true, something is selected after restoring, and `actionMode` is null. The last check avoids a second mode if the helper somehow already has one running. The opposite case also needs handling. If the saved list is empty but this helper has a running mode, the selection has just been emptied, and leaving the contextual bar open over nothing would be wrong. `onClick` already covers this: when a toggle leaves `hasSelection()` false and `actionMode` is non-null, it calls `actionMode.finish()`. Restore mirrors that. The callback's destroy hook probably calls `finishSelection`, which drops the reference as it does today.

Other edge cases concern the Bundle. A null Bundle, which is what a first launch delivers, must be a no-op. So must a Bundle without the saved list, for example one from before this feature existed or one saved by a different screen. In both cases restore returns without touching the selection or the mode. A null element inside the list is skipped rather than unboxed, the same way `onClick` and `onLongClick` ignore a null tag.

Nothing existing changes behaviour. `onClick`, `onLongClick`, `toggleSelection`, `finishSelection` and `getSelectedItems` keep their logic. Every line the adapter uses today compiles and returns what it returns now. The new entry points need one new import, `android.os.Bundle`, and two string constants for the Bundle keys. I am also extending the class comment at the top so it mentions the new capability. The stored format is just an Integer list and a boolean under the helper's own keys. It only lives in the activity's instance state and never reaches disk or a server.

I considered saving the `SparseBooleanArray` itself. Bundles can hold it as a parcelable, but it would carry the same information in a less convenient form, since only true entries are kept. The list from `getSelectedItems()` is simpler to read back and to check in a test. I also considered having restore clear the selection silently and then refresh everything. That would rely on the adapter doing a full refresh, which this class cannot promise, while per-key callbacks work with whatever the listener already does.

A test should check that saving {2, 5} with a running mode and restoring into a fresh helper yields `getSelectedItems()` equal to [2, 5]. It should also check that `onSelectionChanged` is called with 2 and then 5, and that the flag leads to `startSupportActionMode` on an AppCompatActivity. Further cases: restoring [2, 5] into a helper holding {5, 7} reports only 7 and 2. A null Bundle or an empty Bundle leaves the selection and mode untouched. A saved flag of false restores the keys without starting a mode. Restoring an empty list while a mode runs finishes that mode.

@@ -5,6 +5,9 @@
  * toggle items instead, and removing the last one finishes the action mode. Each toggle is
  * reported through SelectionListener.onSelectionChanged. The constructor also derives a colour
  * from the theme accent, moved toward black or white depending on its brightness.
+ * The selection, and whether an action mode was open, can be written into a Bundle with
+ * onSaveInstanceState and taken back with onRestoreInstanceState, so a recreated activity can
+ * show the same selection and contextual bar as before.
  */
 package com.jalrito.videocutter.selection;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
@@ -25,6 +29,11 @@
 public class SelectionHelper implements
         View.OnClickListener,
         View.OnLongClickListener {
+
+    private static final String STATE_SELECTED_KEYS =
+            "com.jalrito.videocutter.selection.SelectionHelper.selectedKeys";
+    private static final String STATE_ACTION_MODE =
+            "com.jalrito.videocutter.selection.SelectionHelper.actionMode";
 
     /**
      * Holds only selected keys: deselecting deletes the entry rather than storing false, so size()
@@ -74,6 +83,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The callback is handed to every action mode this helper starts, including the one that
+     * onRestoreInstanceState may reopen, so set it before restoring.
+     */
     public void setCallback(ActionMode.Callback callback) {
         this.callback = callback;
     }
@@ -114,6 +127,16 @@
             items.add(selectedKeys.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Writes the selected keys, in the ascending order getSelectedItems gives, into outState
+     * together with whether an action mode is currently held, so that onRestoreInstanceState on
+     * a new helper can bring both back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED_KEYS, getSelectedItems());
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
     }
 
     @Override
@@ -159,6 +182,50 @@
         }
     }
 
+    /**
+     * Replaces the selection with the keys saved by onSaveInstanceState. Keys that change state
+     * go through toggleSelection, so each one is reported once through onSelectionChanged and
+     * keys selected on both sides are left alone. The action mode is started only after the keys
+     * are back, and only if one was open when the state was saved; if the restored selection is
+     * empty, a running action mode is finished, as a click that removes the last item does.
+     * A null bundle, or one without saved keys, leaves the helper untouched.
+     */
+    public void onRestoreInstanceState(Context context, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedState.getIntegerArrayList(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        SparseBooleanArray restored = new SparseBooleanArray();
+        for (Integer key : keys) {
+            if (key != null) {
+                restored.put(key, true);
+            }
+        }
+        // getSelectedItems returns a copy, so toggling while walking it is safe.
+        for (Integer key : getSelectedItems()) {
+            if (!restored.get(key, false)) {
+                toggleSelection(key);
+            }
+        }
+        int c = restored.size();
+        for (int i = 0; i < c; i++) {
+            int key = restored.keyAt(i);
+            if (!isSelected(key)) {
+                toggleSelection(key);
+            }
+        }
+        if (hasSelection()) {
+            if (actionMode == null && savedState.getBoolean(STATE_ACTION_MODE, false)) {
+                startActionMode(context);
+            }
+        } else if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     public void toggleSelection(int key) {
         if (selectedKeys.get(key, false)) {
             selectedKeys.delete(key);
